The receipt dialog gives the operator no sign of what the printer is doing. It shows no progress, and a successful print produces no feedback at all. A failure appears only as a banner that disappears after a while. Nothing stops a second job either: while the automatic first print is still running, "Print" or "Print Again" can be tapped and another full copy gets queued. That wastes paper and confuses passengers.

The dialog should show whether the job is printing, has printed, or has failed. "Print" and "Print Again" should not be usable while a job is still in flight.

Every entry point funnels into the private `showMulti`. It builds a scroll view holding one rendered ticket per receipt, wraps the ESC/POS write in a `print` runnable, and builds an `AlertDialog` with one of three button layouts. It shows the dialog and then calls `print.run()` straight away. The `print` runnable hands the formatted bytes to `printer.print` with a callback. In that callback a failure shows a `StatusBanner` if the activity is not finishing, and success does nothing. The comment above it says so: "A failure shows a banner unless the activity is finishing; success is silent."

I see two weaknesses here, and they share a cause. The dialog keeps no state about the print job. First, the operator never learns that a receipt came out, or that one is still on its way. The only signal is a transient banner on failure, and it may not even be looked at. Second, `print` is not guarded. The first run starts right after `dialog.show()`. The "Print" button in the default layout, or the overridden "Print Again" button in the custom-label layout, can call `print.run()` again while that first job is still going. Each call sends `ReceiptFormatter.toEscPosMulti(multi)` again, so all receipts in the dialog go out again. The closing comment states it: "each tap on "Print" or "Print Again" adds another copy." Extra copies are a valid use of the button once the first copy is out. They are not wanted when the operator taps only because nothing seemed to happen.

I want a status line inside the dialog and a single-flight guard on `print`. The status line is a `TextView` placed at the top of the `stack`, before the receipts, centred, with a 12dp bottom margin. The existing dp-to-pixel pattern (`(int) (12 * density)`) sets that margin. I put it in the stack rather than in the dialog title. The title is the caller's text ("Trip Ended", "Ticket Issued (Offline)" and so on) and carries meaning the callers rely on. The loop that adds receipts still gives the first ticket no top margin, so the comment about the 16dp gap stays accurate. The gap now sits only below the status line, not above the first receipt.

For the guard, an `AtomicBoolean` flipped with `compareAndSet(false, true)` at the start of `print` is the simplest thing that holds. If a job is already running, the call returns without sending anything. The completion callback sets it back to false. I use an atomic rather than a plain boolean array. I don't know which thread `ThermalPrinter` calls back on, and it is probably a worker thread, since the write goes to a device. The atomic keeps the check-and-set honest whichever thread it runs on.

Ignoring a tap silently would be the same kind of invisible behaviour I am trying to remove, so the reprint button is also disabled while a job is in flight. Which button that is depends on the layout. In the default layout it is `BUTTON_POSITIVE`, labelled "Print". In the custom-label layout with `allowReprint` it is `BUTTON_NEGATIVE`, "Print Again". In `showNextOnly` there is none. I compute this once as an `int reprintButton`, using 0 for "none", which is safe because the Android button constants are negative. Working it out needs `positiveOnly`, so that calculation and its comment move above the `print` runnable. The "Close" button is never touched, so the operator can always leave.

The button is looked up through `dialog.getButton` each time the state changes, not captured in the `OnShowListener`. The show listener is posted rather than run inside `show()`, so a reference grabbed there might not exist yet when the first `print.run()` fires right after `dialog.show()`. `getButton` itself works as soon as `show()` returns, because the buttons are created while the dialog is shown. The `print` runnable is declared before the dialog exists, because the builder's "Print" listener already captures it. So I hold the dialog in a one-element array, `dialogRef`, filled right after `builder.create()`. The helper `setPrintState` sets the status text and, when it has a dialog and a non-zero button id, enables or disables that button. It checks for a null dialog and a null button defensively. The existing `OnShowListener` that overrides the "Print Again" click stays as it is: it still calls `print.run()`, and the guard lives inside `print`.

The callback body now runs inside `activity.runOnUiThread`, because it touches views. If the printer already calls back on the main thread, `runOnUiThread` runs the block immediately, so nothing changes for that case. Inside, the flag is cleared first, then the status line and button are updated, and then the existing banner logic runs unchanged. The `!activity.isFinishing() && !ok` check and the `Toast.LENGTH_LONG` duration stay, so the failure banner behaves exactly as before.

The status texts are "Printing..." when a run starts, "Printed" on success, and "Print failed: " plus the printer's message on failure. If the message is null it falls back to plain "Print failed", so the operator never sees the word null. I keep the dots as three ASCII periods to match the plain strings elsewhere in the class.

An example with the default layout, as used for the terminal receipt from `show(this, title, lines, this::succeed)`. Today the dialog opens and the first job starts. If the operator taps "Print" half a second later, a second full copy goes out and the dialog closes. With the change, the dialog opens showing "Printing..." and a disabled "Print" button. When the callback reports `ok == true`, the line reads "Printed" and "Print" becomes tappable again. Tapping it then sends a copy and dismisses, as before. `onDismiss` still runs through the same listener.

A second example with the custom-label layout from `showMulti(this, "Trip Ended", ...)`. Suppose the printer reports `(false, "Paper out")`. Today the only trace is a long banner saying "Paper out". With the change, the status line reads "Print failed: Paper out", the banner still appears, and "Print Again" is enabled. The operator can load paper and retry without leaving the screen. The status line keeps the reason in view after the banner fades.

The `showNextOnly` path, used for issued tickets and dispatch records, has no reprint button. There `reprintButton` is 0 and only the status line changes. That is still worth having: the operator can see the ticket printed before tapping "Next Ticket". Passing a null `onPositive`, as one ticketing call does, is unaffected.

There is one edge I have to accept. If `ThermalPrinter.print` ever returned without calling back, the flag would stay set and the reprint button would stay disabled. That would break the dialog's contract, since the failure banner would never have appeared in that case either. I expect the printer always reports through the callback, but that is worth checking in its implementation. A callback that arrives after the dialog was dismissed updates views that are no longer on screen, which is harmless, and a failure still shows the banner if the activity is not finishing.

The comments have to follow the code. The class Javadoc gains a sentence about the status line. The comment above `print` now explains the in-flight rule and that the outcome is shown, replacing "success is silent". The closing comment now says that each tap on an enabled "Print" or "Print Again" adds a copy, and that the button stays disabled while a job runs.

A test should pin down several things. Right after `show`, the status line reads "Printing..." and the "Print" button is disabled. A successful callback re-enables the button and shows "Printed". A failing callback shows "Print failed: " plus the message and still produces the banner. A second `print` while the first is pending sends no second job to the printer. For `showNextOnly`, the status updates and no button state is touched.

@@ -1,10 +1,12 @@
 package com.example.bits_conductor.printing;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,12 +16,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows a receipt dialog and prints it.
  *
  * Prints automatically once the dialog is open, and offers "Print Again" so the
- * operator can re-print without leaving the screen.
+ * operator can re-print without leaving the screen. A status line above the receipts
+ * tells the operator whether the job is printing, has printed or has failed.
  */
 public final class ReceiptDialog {
 
@@ -79,6 +83,13 @@
         stack.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (20 * density);
         stack.setPadding(pad, pad, pad, pad);
+        // One line above the receipts tells the operator whether the job is printing, done or failed.
+        TextView status = new TextView(activity);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusLp.bottomMargin = (int) (12 * density);
+        stack.addView(status, statusLp);
         for (int i = 0; i < multi.size(); i++) {
             View ticket = ReceiptPaperView.render(activity, multi.get(i));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -91,18 +102,36 @@
         }
         scrollView.addView(stack);
 
-        ThermalPrinter printer = ThermalPrinter.getInstance(activity);
-        // Every run sends all receipts again. A failure shows a banner unless the activity is
-        // finishing; success is silent.
-        Runnable print = () -> printer.print(ReceiptFormatter.toEscPosMulti(multi), (ok, msg) -> {
-            if (!activity.isFinishing() && !ok) {
-                StatusBanner.makeText(activity, msg, Toast.LENGTH_LONG).show();
-            }
-        });
-
         // With a custom primary label there is no "Print" button. Reprinting is then possible only
         // through "Print Again", and only when allowReprint is set.
         boolean positiveOnly = positiveLabel != null && !positiveLabel.isEmpty();
+        // The button that starts another print, or 0 when the layout has none.
+        int reprintButton = !positiveOnly ? AlertDialog.BUTTON_POSITIVE
+                : allowReprint ? AlertDialog.BUTTON_NEGATIVE : 0;
+
+        ThermalPrinter printer = ThermalPrinter.getInstance(activity);
+        AtomicBoolean printing = new AtomicBoolean(false);
+        // Filled in once the dialog is created; the first print runs only after that.
+        AlertDialog[] dialogRef = new AlertDialog[1];
+        // Every run sends all receipts again. A run that starts while another job is still in
+        // flight is ignored, and the reprint button stays disabled until the job reports back.
+        // The status line shows the outcome; a failure also shows a banner unless the activity
+        // is finishing.
+        Runnable print = () -> {
+            if (!printing.compareAndSet(false, true)) {
+                return;
+            }
+            setPrintState(dialogRef[0], reprintButton, status, "Printing...", false);
+            printer.print(ReceiptFormatter.toEscPosMulti(multi), (ok, msg) -> activity.runOnUiThread(() -> {
+                printing.set(false);
+                String result = ok ? "Printed"
+                        : msg == null ? "Print failed" : "Print failed: " + msg;
+                setPrintState(dialogRef[0], reprintButton, status, result, true);
+                if (!activity.isFinishing() && !ok) {
+                    StatusBanner.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                }
+            }));
+        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -123,6 +152,7 @@
                     .setNegativeButton("Close", null);
         }
         AlertDialog dialog = builder.create();
+        dialogRef[0] = dialog;
 
         if (onDismiss != null) {
             dialog.setOnDismissListener(d -> onDismiss.run());
@@ -142,10 +172,31 @@
         }
 
         // The preview is up before bytes are sent. This first print happens for every button
-        // layout, so each tap on "Print" or "Print Again" adds another copy.
+        // layout, so each tap on an enabled "Print" or "Print Again" adds another copy; the
+        // button stays disabled while a job is still running.
         dialog.show();
 
         // Print all receipts in a single ESC/POS write as soon as the dialog opens.
         print.run();
     }
+
+    /**
+     * Shows {@code text} in the status line and enables or disables the button that prints
+     * again, if the layout has one.
+     *
+     * @param reprintButton {@link AlertDialog#BUTTON_POSITIVE}, {@link AlertDialog#BUTTON_NEGATIVE}
+     *                      or 0 when there is no such button
+     * @param idle          true once no job is running, which re-enables the button
+     */
+    private static void setPrintState(AlertDialog dialog, int reprintButton, TextView status,
+                                      String text, boolean idle) {
+        status.setText(text);
+        if (dialog == null || reprintButton == 0) {
+            return;
+        }
+        Button button = dialog.getButton(reprintButton);
+        if (button != null) {
+            button.setEnabled(idle);
+        }
+    }
 }
